The image pager in the big-image dialog cannot have its pictures changed once it is built. Replacing or editing the URL list and calling notifyDataSetChanged leaves every page that already exists showing its old image. A tap on such a page then reports an index that now belongs to a different URL. The adapter needs a supported way to replace its image list, for example through a `setImageList` call. Pages whose image changed must be rebuilt, and pages that still show the right image should be kept. Callers can then refresh the viewer without recreating the adapter.

Today the adapter gets its URL list once, in the constructor, and has no way to change it. Each page is a plain ImageView that instantiateItem creates for one position. It starts a Glide load for `imageList.get(position)` on that view, and its click listener captures `position`. The pager asks getItemPosition whether an existing page is still valid. That method returns `super.getItemPosition(object)`, and the comment above it says this keeps existing pages on notifyDataSetChanged. So even a caller who mutates the list it passed in and calls notifyDataSetChanged gets no refresh. Every page already created stays, with its old bitmap.

Here is an example. The list is [a, b, c] and the pager has built pages 0, 1 and 2. It changes to [a, x, c] and notifyDataSetChanged is called. Page 1 goes on showing b, because nothing tells the pager it is stale. A tap on it reports 1, which is now the index of x. The image on screen and the index the listener gets no longer agree. When the list gets shorter, the default answer still claims the stale pages are unchanged, and that is simply wrong. The root cause is that the adapter never remembers which URL a page was built for, so getItemPosition has nothing to compare against.

I want two things. The first is an explicit way to swap the list, a public setImageList that stores the new list and calls notifyDataSetChanged. The second is a getItemPosition that actually judges each page. A page is still valid only while imageList holds, at the index the page was built for, the same URL the page was built with. In that case it returns POSITION_UNCHANGED. In every other case it returns POSITION_NONE, and the pager destroys the page and instantiates a fresh one, which then loads the correct image. With [a, b, c] changing to [a, x, c], pages 0 and 2 survive and page 1 is rebuilt with x. With [a, b, c] changing to [a, b], pages 0 and 1 survive and page 2 is destroyed.

There is a shortcut that always returns POSITION_NONE, and many adapters do that. It would rebuild every page on each refresh and restart every Glide load, so unchanged images would flash. It also says nothing useful for in-place changes. Comparing the stored URL against the current list costs little and keeps pages that did not change.

Another option would try to follow a moved URL, using indexOf to return its new index. That breaks on duplicate URLs, because indexOf always finds the first one. It would also make the position captured by the click listener wrong for a page that moved. Rebuilding moved pages keeps the invariant simple. A live page's captured position always equals its current index, because a page is only kept when its index and URL both still match. So the click listener can keep its captured position, and the comment next to it must say why it stays correct.

I need somewhere to record the index and URL per page. Putting them on the view with setTag(Object) is tempting, but Glide can use the view's plain tag for its own request tracking, depending on version, and I would rather not collide with that. Instead I keep a HashMap from the page object to a small private holder with the position and URL. Views use identity equality, so the map keys work the same way isViewFromObject does. instantiateItem fills the entry, destroyItem removes it, next to the existing `imageViews.remove(object)`. That way the map, like imageViews, only holds pages that exist. This needs HashMap and Map imports.

The holder does the comparison itself. It returns false when its position is at or past the current list size, so a shrunk list never triggers an out-of-bounds get. It compares URLs null-safely, in case a caller's list holds null. I avoid java.util.Objects because I cannot be sure of the minimum platform level, and a hand-written null check does the same job. If getItemPosition ever gets an object with no map entry, it returns POSITION_NONE, which just makes the pager rebuild it.

The caller's side stays the same. ShowBigImgDialog builds the adapter with `new ImagePagerAdapter(mContext, imageList)` and sets a click listener. The constructor signature and the listener interface do not change. The constructor still stores the caller's list by reference, so a caller who mutates that list in place and then calls notifyDataSetChanged now gets correctly refreshed pages instead of stale ones. That is the one difference a caller can notice, and it is exactly the fix wanted. setImageList does not copy the list either, which matches the constructor. Passing null is not supported, just as getCount would already fail on a null list today.

The header comment says pages are one ImageView per URL in the given list and that taps report the page position. It needs a sentence saying the list can be replaced and that only changed pages are rebuilt. The comment on getItemPosition becomes false and must describe the new rule. The comment on the click listener must explain why the captured position stays valid.

A test should build the adapter with [a, b, c] and instantiate positions 0 to 2 into a container. It should call setImageList with [a, x, c] and check that getItemPosition gives POSITION_UNCHANGED for pages 0 and 2 and POSITION_NONE for page 1. A second test should shrink the list to [a] and check that pages 1 and 2 get POSITION_NONE without an exception. A third should check that destroying a page removes its entry, so getItemPosition for that object returns POSITION_NONE afterwards, and that a rebuilt page's tap reports its new index.

@@ -2,6 +2,8 @@
  * Supplies ViewPager pages, one ImageView per URL in the given list, and loads each image with
  * Glide when the pager asks for that position. Created pages are added to imageViews and removed
  * from it when the pager destroys them. Taps report the page position to an optional listener.
+ * The list can be replaced later; on refresh only pages whose URL changed at their index are
+ * rebuilt, the others are kept as they are.
  */
 package com.lorsato.detail.adapter;
 
@@ -16,7 +18,9 @@
 import com.bytedance.applog.tracker.Tracker;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ImagePagerAdapter extends PagerAdapter {
 
@@ -26,11 +30,25 @@
      * removes from it.
      */
     private List<ImageView> imageViews = new ArrayList<>();
+    /**
+     * The index and URL each existing page was built for, so a refresh can tell which pages are
+     * stale. Kept in step with imageViews by instantiateItem and destroyItem.
+     */
+    private Map<Object, PageInfo> pages = new HashMap<>();
     private List<String> imageList;
 
     public ImagePagerAdapter(Context context, List<String> imageList) {
         this.context = context;
         this.imageList = imageList;
+    }
+
+    /**
+     * Replaces the URLs shown by the pager. Pages whose URL is unchanged at their index are kept;
+     * every other page is rebuilt with its new image.
+     */
+    public void setImageList(List<String> imageList) {
+        this.imageList = imageList;
+        notifyDataSetChanged();
     }
 
     public interface onImagClick{
@@ -45,17 +63,23 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // PagerAdapter's default keeps existing pages on notifyDataSetChanged instead of
-        // recreating them.
-        return super.getItemPosition(object);
+        // A page is kept only while imageList still holds the URL it was built for at the same
+        // index. Any other page is dropped so notifyDataSetChanged rebuilds it with the right image.
+        PageInfo info = pages.get(object);
+        if (info != null && info.matches(imageList)) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
 
+        String url = imageList.get(position);
         ImageView pageView = new ImageView(context);
-        Glide.with(context).load(imageList.get(position)).into(pageView);
+        Glide.with(context).load(url).into(pageView);
         imageViews.add(pageView);
+        pages.put(pageView, new PageInfo(position, url));
         // A width and height of -1 mean MATCH_PARENT, so each image fills the pager.
         container.addView(pageView, -1, -1);
         pageView.setOnClickListener(new View.OnClickListener() {
@@ -63,8 +87,8 @@
             public void onClick(View v) {
                 Tracker.onClick(v);
                 if (onImagClick!=null){
-                    // position is captured when the page is created, so a tap reports that page's
-                    // index into imageList.
+                    // position is captured when the page is created. A page is only kept while its
+                    // index and URL still match imageList, so this stays the page's current index.
                     onImagClick.onClick(position);
                 }
             }
@@ -76,6 +100,7 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
         imageViews.remove(object);
+        pages.remove(object);
     }
 
     @Override
@@ -88,4 +113,23 @@
         // This works because instantiateItem returns the page view itself as its key object.
         return view == o;
     }
+
+    /** The index and URL a page was built for. */
+    private static class PageInfo {
+        final int position;
+        final String url;
+
+        PageInfo(int position, String url) {
+            this.position = position;
+            this.url = url;
+        }
+
+        boolean matches(List<String> urls) {
+            if (position >= urls.size()) {
+                return false;
+            }
+            String current = urls.get(position);
+            return url == null ? current == null : url.equals(current);
+        }
+    }
 }
